When the factory that changes an instance parameter on selected UI components fails, almost nothing is recorded about why. A failure while building a command is rethrown with no mention of the variable name or the target. An unsupported target is rejected without naming its type. A variable name the component model does not know is not reported at all. Failures should be traceable to the variable, the component model and the target involved, and successful command creation should be observable at a fine level. Behaviour, exceptions and messages must stay exactly as they are.

For each `UIComponentHandler` target, `createSelectableCommand` builds one `UIComponentModifyInstanceParameterCommand`. When the target is a `UIComponentHandler`, it gets the component instance and its `UIComponentModel`. If an instruction is set, it builds an `Affectation` whose source is the shared instruction and whose target is an `AttributeReferenceSymbol` built from `uiComponentModel.getAttributeByName(variableName)`. Any exception in that block goes to `ThrowableHelper.rethrowAsRuntimeException(e)`. Any other kind of target gets a `CommandException` from `createTargetException`, with a fixed French message.

The diagnostic gaps follow from that shape. The catch block passes the exception on unchanged, so the variable name and the target that caused it are lost, and the factory is where that context lives. The rejection message for a wrong target is a constant string. It says a `UIComponentHandler` was expected but not what arrived. The attribute lookup by name feeds straight into a constructor. If the name is unknown to this model and the lookup yields null, nothing points at the mismatch between the variable name and the model. The fault then shows up later, far from here, when the affectation is evaluated. One known caller passes the literal "Text" as the variable name. A misspelt or renamed attribute is exactly the case that should leave a trace.

The file has no logger, so I'll use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger named after the factory class. I won't pull in a logging facade the file does not already use.

At the attribute lookup, after the source is set, I check whether `getAttributeByName(variableName)` returns null. If it does, I log a warning that names the variable and the model. The symbol is still built exactly as before, so behaviour does not change. This calls the lookup twice for each target. It is probably a pure name lookup, which should still be checked. If it throws, the first call throws the same exception into the same catch block as today, so the outcome does not change. I chose a warning over throwing, because throwing here would change which exceptions the method produces. The task forbids that.

After the command is built, I log a fine-level message with the variable name and the component. It also notes when the affectation is null, which the command treats as resetting the attribute to its default. I guard it with `isLoggable(Level.FINE)` so the string is not concatenated on every selection when fine logging is off. This lets someone following a multi-selection edit see one line per component.

In the catch block I log at SEVERE with the variable name, the target and the exception, then call `rethrowAsRuntimeException` exactly as before. The comment above it says failures are rethrown unchecked. It must now also say they are logged first, or it becomes incomplete. A caller that also logs the runtime exception will record it twice. I accept that, because the factory is the only place that knows the variable name and the target together.

In the else branch I log a warning that names the variable and the target's class name, printing "null" when the target is null, and then throw the same `createTargetException` call with the same message text. The `CommandException` and its message are unchanged. The log adds the type that was actually received. I use the class name rather than `toString`, because an unexpected object's string form may be long or uninformative, and its type is what the rejection is about.

Two examples. Take a target that is a `String`, with variable "Text". Today a `CommandException` is thrown with the fixed message and nothing is logged. Afterwards the same exception is thrown, preceded by the warning "Cible refusée pour la modification du paramètre 'Text' : java.lang.String". Now take a handler whose model has no attribute "Text", with an instruction present. Today the affectation is built with whatever the lookup returned and nothing is said. Afterwards a warning names 'Text' and the model, the command is still created, and a fine message reports the creation when fine logging is on.

Edge cases: a null instruction skips the lookup entirely, so the missing-attribute warning cannot fire in the reset case. That is correct, because nothing refers to the attribute then. If `getComponent()` or `getUIComponentModel()` throws, the SEVERE message still has the variable name and the target, because it uses `target` rather than locals from inside the try block. String concatenation with a null target or model prints "null" and does not throw.

A test should attach a handler to the factory's logger. It should pin down three things. A non-handler target produces one WARNING that contains the variable name and the class name, and the same `CommandException` message is still thrown. A failing component lookup produces one SEVERE record that carries the original exception, and the same runtime exception still propagates. A model without the named attribute produces the warning while still returning a non-null command.

@@ -14,11 +14,19 @@
 import com.garnerix.utilities.command.CompoundCommandTarget;
 import com.garnerix.utilities.execution.ThrowableHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds one UIComponentModifyInstanceParameterCommand per selected UIComponentHandler. All of
  * them share the same variable name and instruction.
  */
 public class UIComponentModifyInstanceParameterCommandFactory extends SelectionMultipleCommandFactory {
+    /**
+     * le logger de la fabrique
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIComponentModifyInstanceParameterCommandFactory.class.getName());
+
     /**
      * le nom de la variable dont on modifie la valeur
      */
@@ -74,18 +82,30 @@
                     // object is shared.
                     newAffectation = new Affectation(uiComponentModel.getRootTypeLoader());
                     newAffectation.setSource(this.instruction);
+                    if (uiComponentModel.getAttributeByName(variableName) == null) {
+                        // The target symbol is still built as before; this only makes an unknown
+                        // variable name traceable to the component model that lacks it.
+                        LOGGER.warning("Attribut '" + variableName + "' introuvable dans le modèle de composant " + uiComponentModel);
+                    }
                     newAffectation.setTarget(new AttributeReferenceSymbol(uiComponentModel, uiComponentModel.getAttributeByName(variableName)));
                 }
                 res = new UIComponentModifyInstanceParameterCommand((UISectionModelController) this.controller, component, ((UIComponentHandler) target).getSymbol(), variableName, newAffectation);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Commande de modification du paramètre '" + variableName + "' créée pour " + component + (newAffectation == null ? " (remise à la valeur par défaut)" : ""));
+                }
             }
             catch (Exception e) {
-                // Any failure here, including the attribute lookup by name, is rethrown unchecked
-                // rather than as a CommandException.
+                // Any failure here, including the attribute lookup by name, is logged with the
+                // variable name and the target, then rethrown unchecked rather than as a
+                // CommandException.
+                LOGGER.log(Level.SEVERE, "Échec de la création de la commande de modification du paramètre '" + variableName + "' pour la cible " + target, e);
                 ThrowableHelper.rethrowAsRuntimeException(e);
             }
         }
         else {
-            // Any other kind of target is rejected with a CommandException.
+            // Any other kind of target is logged with its type, then rejected with a
+            // CommandException.
+            LOGGER.warning("Cible refusée pour la modification du paramètre '" + variableName + "' : " + (target == null ? "null" : target.getClass().getName()));
             throw createTargetException(target, "UIComponentModifyParameterInstanceCommandFactory.ModifyInstanceParameterCommand doit s'appliquer à une cible de type UIComponentHandler");
         }
 
